On the favourites screen, every tap on a row starts a new clip without stopping the one already playing. Tapping several phrases quickly makes them all sound at once, which makes it hard to hear the pronunciation of the phrase the learner just chose. A clip also keeps playing after the user leaves the screen. A tap should cut off any clip still playing and play only the new one, both in the all-favourites list and in a single-category list. Leaving the screen should silence whatever is playing.

Both click listeners, the one attached in loadJSONFromAsset and the one in loadSpeceficJSONFromAsset, do the same thing. They open the asset named in the row's audioname view, build a fresh MediaPlayer, prepare it and start it. Then they register a completion listener that releases the player. Nothing keeps a reference to that player once the listener returns. The only thing that ends it is the clip reaching its end. A second tap before then gets a second independent player, and both play over each other. Leaving the activity does not stop anything either, because the activity has no reference through which it could.

The cause is the missing reference. I want one field, currentPlayer, holding the player started by the latest tap. I also want a small private method that stops and releases that player and clears the field. Each listener calls the method right before starting its new player, then stores the new player in the field. The completion listener clears the field only if it still points at the finishing player, and then releases it as it does today. An onStop override calls the same method, so the clip ends when the screen is no longer visible.

I considered reusing a single MediaPlayer and calling reset() on it for each tap. The present code is built around a fresh player per tap, with separate try blocks for setDataSource, closing the descriptor and prepare. A reused player would bring new states into every one of those error paths, while the fresh-per-tap model already works. I also considered folding the two identical listener bodies into one shared method. That would be a reasonable cleanup, but it belongs to a different change. Here each listener gets the same two-line addition and a guarded completion callback.

For the lifecycle hook I pick onStop over onPause, so a dialog or the permission sheet partly covering the screen does not cut a phrase short. onDestroy would come too late when the user simply switches to another app. Because onStop can also run when nothing is playing, the method checks for null first. The stop() call sits in a try that prints an IllegalStateException, in the file's usual printStackTrace style, and release() follows regardless.

There are a few edge cases. The completion of an old player cannot clear the field after a newer tap has taken it over. A released player fires no further callbacks, and the equality check covers any race. Tapping the same row twice restarts the phrase from the start, which is what a learner repeating a word expects. A tap on a row whose asset cannot be opened leaves afd null and skips the whole block. The clip already playing then goes on, because the stop call sits inside that block. I think that is right: a failed lookup should not silence the user's previous choice. If prepare throws, the old clip is still stopped before start() is called. start() then behaves exactly as it does today.

As an example, take the all-favourites list with a user who taps a Greetings row and, half a second later, a Food row. Today the players for greetings/greetings1.mp3 and food/food3.mp3 both run until each clip ends, and the sound overlaps. With the field in place, the second tap stops and releases the greetings player and sets currentPlayer to the food player. When food3 finishes, its completion callback finds currentPlayer equal to itself, clears it and releases it. If the user instead presses Home while food3 is playing, onStop stops and releases it at once. Today it would play on in the background.

Comments need small repairs. The comment in the first listener currently says each tap creates its own player, released when its clip ends. That stays true, but it no longer tells the whole story, so I rewrite it to mention the stop of the earlier clip. The new field and method get short javadoc in the same style as the rest of the class. The class header's line about tapping a row to play the MP3 asset remains accurate. DataAdapter2, FavAdapter and FavAdapterForAll only touch cat_no, the two static lists and the two load methods, and none of those signatures change.

A test should tap two rows in quick succession and check that the first player is no longer playing while the second is. It should also drive the activity through onStop and check that no player remains. Both cases should be run for the all-favourites listener and for a category chosen through cat_no, since the two listeners are separate copies.

@@ -75,6 +75,12 @@
     TextView loading;
 
     TextView nothing;
+
+    /**
+     * The player of the clip started by the latest tap, or null when no clip is playing. A new
+     * tap or leaving the screen stops and releases it, so clips never overlap.
+     */
+    private MediaPlayer currentPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,11 +221,18 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Each tap creates its own player. Any clip still playing from an earlier
+                    // tap is stopped first, so only the newest clip is heard.
+                    stopCurrentClip();
+                    currentPlayer = mp;
                     mp.start();
-                    // Each tap creates its own player, which is released when its clip ends.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // The finished player is forgotten unless a newer tap replaced it.
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                            }
                             mp.release();
                         }
                     });
@@ -320,10 +333,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    stopCurrentClip();
+                    currentPlayer = mp;
                     mp.start();
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                            }
                             mp.release();
                         }
                     });
@@ -332,6 +350,30 @@
         });
 
         return locList;
+    }
+
+    /**
+     * Stops and releases the clip started by the latest tap, if one is still playing.
+     */
+    private void stopCurrentClip() {
+        if (currentPlayer != null) {
+            try {
+                currentPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    /**
+     * A clip that is still playing when the screen is left is stopped with it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCurrentClip();
     }
     /**
      * Fills the category strip: a horizontal, fixed-size RecyclerView backed by DataAdapter2, with
